The GPS test only covers a single fix per session with fixed longitude and speed. It leaves several cases untested. A device that reports GpsInfo.Enable = 0 should never be asked for GPS. A second, later fix should become the latest while the first is kept. An empty longitude should be rejected like an empty latitude. A speed without a unit suffix should still be stored. In MyISAM mode, a fault should store nothing and a later fix should join the month table. The test should pin all of these down and check every stored value.

Today every session in this test goes through askedForGps. It builds a Cpe, sends an Inform with GpsInfo.Enable set to "1", answers the PeriodicInformInterval read with the configured period, and asserts that the next request names the GpsInfo subtree. The helper's own comment says Enable=1 is what makes the ACS ask for the subtree. Yet nothing checks the other side of that claim. If the ACS read GPS data from every device regardless of the flag, all three tests would still pass. So the first gap is a session with Enable set to "0". Its next request after the interval answer should be the uptime read, not the GpsInfo read.

To cover that without copying the Inform and interval steps, I split askedForGps in two. A new helper, session(enable), does the Inform with the given Enable value and answers the interval read, leaving the ACS's next request for the caller. askedForGps becomes session("1") followed by the existing assertion that the request names GPS. Every existing caller still sees the same assertions in the same order. The disabled test calls session("0") and then endsAfterUptime, whose first line already asserts that the pending request names UPTIME. That assertion is exactly the "goes straight to uptime" claim.

For the disabled case I also assert that findDeviceGps returns null. The @Before method clears the device's rows, so a null there can only mean the disabled session stored nothing. I considered also checking that the device's gps column is unchanged. The ACS may well record a reported Enable=0 in that column, though, and I don't want to pin behaviour I can't ground. So I leave it out.

The second gap is in fix. It hard-codes longitude "113.25" and speed "12.5 km/h", so only latitude and time can vary. The empty-field test can therefore only blank the latitude, even though its name promises "empty field". I add a five-argument fix that takes latitude, longitude, time and speed. The existing three-argument fix delegates to it with the old constants, so every current call sends the same four values as before. The emptyField test gains a fourth session that blanks the longitude, and its comment changes from three sessions to four. The closing assertNull now also covers that session.

The existing comment on fix says the speed carries a unit suffix "yet 12.5 is expected to be stored". That is only half of the parsing story. The other half is a device that sends a bare number. A parser that strips a suffix could plausibly break on input without one, for example by taking a substring up to a space that isn't there. A small test sends "12.5" as speed and expects the same stored value as with "12.5 km/h".

The third gap is "latest". fixIsStoredAndFoundAsLatest seeds a hand-written row sixty seconds older and then stores one fix. It never shows two fixes stored through the ACS itself, nor that the earlier one survives. I add LATER = "20260616 12:00:00" and LATER_EPOCH = EPOCH + 86400L. TIME is 2026-06-15 12:00:00, so LATER is exactly one day later, and both fall in June 2026. A new test stores a fix at TIME with latitude 22.5 and checks it. It then stores a second fix at LATER with latitude 23.75 and checks that findDeviceGps returns 23.75 and LATER_EPOCH. Finally it checks that the device has two rows in tbl_acs_device_gps. I chose 23.75 because it is exact as a float, so the zero-delta float comparisons stay valid.

Because the full set of fix assertions now appears in several places, I pull them into assertFix(gps, lat, time). It asserts the result is not null first, so a missing fix fails with a clear assertion rather than a NullPointerException. It then checks latitude, longitude 113.25, time and speed 12.5. That needs assertNotNull from org.junit.Assert, imported beside the other static imports. fixIsStoredAndFoundAsLatest uses assertFix in place of its four separate assertions, which are the same checks, and keeps its gps-column check.

The MyISAM test is the weakest of the three. It calls fix without asserting the reply, unlike every other call site. It then checks only the row count and the time returned by findDeviceGps. I tighten it in several ways. The fix reply must be "GetParameterValues", and the read-back goes through assertFix, so latitude, longitude and speed are checked in that layout too. Next, a faulting session follows, after which the month table's count must still be "1". Last, a fix at LATER follows, after which the count must be "2" and assertFix must see 23.75 and LATER_EPOCH.

That last step is where the month matters. The month name is SimpleDateFormat("yyyy_MM") applied to EPOCH * 1000 in the JVM's default zone. LATER is a full day later at noon UTC, so in any zone both times land in 2026_06 and the same table. That keeps the cleanup in the finally block correct: it drops only tbl_acs_device_gps, the month table and the model table. If I had picked a time in July instead, the ACS would probably create a second month table that the finally block never drops. I update the comment above the month name to say that both TIME and LATER must land there.

Two examples make the new expectations concrete. Under the present lines, a session with Enable "0" is never run, so an ACS that read GpsInfo anyway would go unnoticed. Under the new lines that session must get the uptime request, "Device.DeviceInfo.UpTime", right after the interval answer. Otherwise endsAfterUptime fails on its first assertion. Likewise, today a reply with Longtitude "" cannot be sent at all. With the new overload it is sent with latitude "22.5", time TIME and speed "12.5 km/h", and afterwards findDeviceGps must still return null.

I keep the parameter name "Longtitude" exactly as it is sent today, since that is the name the ACS reads. The new overload passes it through unchanged. I also leave the test method names as they are, including emptyFieldBadTimeOrFaultStoresNothingAndSessionGoesOn, which now genuinely covers more than one empty field.

The file's header comment says each session goes through askedForGps and expects a request for the GpsInfo subtree. The disabled test makes that false. I rewrite that sentence: every session starts with the Inform and the interval answer, askedForGps then expects the subtree request, and a session with Enable=0 goes straight to the uptime read. The comment on askedForGps's Inform line moves into session. It now says that with Enable 0 the ACS does not ask for the subtree.

I rejected parameterising askedForGps with a boolean that switches its final assertion. The disabled path's next step is already exactly what endsAfterUptime checks, so a flag would duplicate that assertion inside the helper. A separate session helper keeps askedForGps's contract unchanged. Each test then states what it expects next.

Nothing else changes. The @Before and @AfterClass cleanup, the reinit reflection and the sql() comment stripping all stay as they are. In MyISAM mode the new rows live in the month table, which the finally block drops. In InnoDB mode they sit in tbl_acs_device_gps under this device's id, which @Before and cleanup already delete.

@@ -1,7 +1,8 @@
 /*
  * Drives simulated CWMP sessions for one test device and checks where GPS readings are stored.
- * Each session goes through askedForGps, which sends an Inform with GpsInfo.Enable set, answers
- * the interval read and expects a request for the GpsInfo subtree. fix then answers with four
+ * Each session starts with an Inform carrying GpsInfo.Enable and an answer to the interval read;
+ * askedForGps then expects a request for the GpsInfo subtree, while a session with Enable=0 goes
+ * straight to the uptime read. fix then answers with four
  * values, and endsAfterUptime answers the last uptime read and expects an empty 204. The device's
  * gps rows are cleared before every test and again, with the device, after the class. The MyISAM
  * test writes a marker file and a month table and calls reinit; its finally block restores the
@@ -10,6 +11,7 @@
 package com.ys.acs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,19 @@
 	private static final String UPTIME = "Device.DeviceInfo.UpTime";
 	private static final String TIME = "20260615 12:00:00";
 	/**
+	 * One day after TIME, in the same month, so a second fix at this time is newer than the first
+	 * but lands in the same month table in MyISAM mode.
+	 */
+	private static final String LATER = "20260616 12:00:00";
+	/**
 	 * EPOCH is in seconds; fixIsStoredAndFoundAsLatest expects findDeviceGps to return exactly
 	 * this time, and the MyISAM test builds the month table name from it.
 	 */
 	private static final long EPOCH = 1781524800L; // TIME in UTC
+	/**
+	 * LATER in seconds, one day after EPOCH.
+	 */
+	private static final long LATER_EPOCH = EPOCH + 86400L;
 	/**
 	 * While this file exists, Application reports MyISAM support after init, so it must be deleted
 	 * before the final reinit or later inits would still see MyISAM mode.
@@ -90,23 +101,39 @@
 		assertEquals("GetParameterValues", fix(cpe, "22.5", TIME));
 		endsAfterUptime(cpe);
 
-		DeviceGpsInfo gps = DeviceGpsService.findDeviceGps(id);
-		assertEquals(22.5f, gps.getLat(), 0);
-		assertEquals(113.25f, gps.getLng(), 0);
-		assertEquals(EPOCH, (long) gps.getTime());
-		assertEquals(12.5f, gps.getSpeed(), 0);
+		assertFix(DeviceGpsService.findDeviceGps(id), 22.5f, EPOCH);
 		// Storing a fix also sets the device's gps column to 1.
 		assertEquals("1", AcsTestServer.query("SELECT gps FROM tbl_acs_device WHERE id=?", id));
 	}
 
 	@Test
+	public void laterSessionReplacesLatestAndKeepsEarlierFix() throws Exception {
+		// Two sessions, each with its own fix; the second reports another latitude and a time one
+		// day later, so the values read back afterwards show which row is taken as latest.
+		Cpe cpe = askedForGps();
+		assertEquals("GetParameterValues", fix(cpe, "22.5", TIME));
+		endsAfterUptime(cpe);
+		assertFix(DeviceGpsService.findDeviceGps(id), 22.5f, EPOCH);
+		cpe = askedForGps();
+		assertEquals("GetParameterValues", fix(cpe, "23.75", LATER));
+		endsAfterUptime(cpe);
+		assertFix(DeviceGpsService.findDeviceGps(id), 23.75f, LATER_EPOCH);
+		// Both fixes are kept; the later one does not overwrite the earlier one.
+		assertEquals("2", AcsTestServer.query("SELECT COUNT(*) FROM tbl_acs_device_gps WHERE device_id=?", id));
+	}
+
+	@Test
 	public void emptyFieldBadTimeOrFaultStoresNothingAndSessionGoesOn() throws Exception {
 		Cpe cpe = askedForGps();
-		// Three sessions follow: an empty latitude, a time not in TIME's yyyyMMdd HH:mm:ss form,
-		// and a 9005 fault instead of values; each still goes on to the uptime read.
+		// Four sessions follow: an empty latitude, an empty longitude, a time not in TIME's
+		// yyyyMMdd HH:mm:ss form, and a 9005 fault instead of values; each still goes on to the
+		// uptime read.
 		assertEquals("GetParameterValues", fix(cpe, "", TIME));
 		endsAfterUptime(cpe);
 		cpe = askedForGps();
+		assertEquals("GetParameterValues", fix(cpe, "22.5", "", TIME, "12.5 km/h"));
+		endsAfterUptime(cpe);
+		cpe = askedForGps();
 		assertEquals("GetParameterValues", fix(cpe, "22.5", "2026-06-15 12:00"));
 		endsAfterUptime(cpe);
 		cpe = askedForGps();
@@ -116,9 +143,28 @@
 	}
 
 	@Test
+	public void speedWithoutUnitIsStoredAsIs() throws Exception {
+		// The unit suffix is optional: a bare number must be stored with the same value as
+		// "12.5 km/h".
+		Cpe cpe = askedForGps();
+		assertEquals("GetParameterValues", fix(cpe, "22.5", "113.25", TIME, "12.5"));
+		endsAfterUptime(cpe);
+		assertFix(DeviceGpsService.findDeviceGps(id), 22.5f, EPOCH);
+	}
+
+	@Test
+	public void disabledGpsIsNeverRead() throws Exception {
+		// With Enable=0 the ACS skips the GpsInfo read and goes from the interval answer straight
+		// to the uptime read, which endsAfterUptime checks first.
+		Cpe cpe = session("0");
+		endsAfterUptime(cpe);
+		assertNull(DeviceGpsService.findDeviceGps(id));
+	}
+
+	@Test
 	public void myisamModeStoresFixInMonthTable() throws Exception {
-		// The month table name is formatted from EPOCH with yyyy_MM, so the fix sent with TIME
-		// must land in this table.
+		// The month table name is formatted from EPOCH with yyyy_MM, so the fixes sent with TIME
+		// and with LATER, one day later in the same month, must both land in this table.
 		String month = "tbl_acs_device_gps_" + new SimpleDateFormat("yyyy_MM").format(new Date(EPOCH * 1000));
 		try {
 			Files.write(MARKER, new byte[0]);
@@ -138,12 +184,23 @@
 			assertTrue(Application.getInstance().getMyisamSupport());
 
 			Cpe cpe = askedForGps();
-			fix(cpe, "22.5", TIME);
+			assertEquals("GetParameterValues", fix(cpe, "22.5", TIME));
 			endsAfterUptime(cpe);
 			// Exactly one row for this device in the month table shows the fix went there, and
 			// findDeviceGps must still find it in this layout.
 			assertEquals("1", AcsTestServer.query("SELECT COUNT(*) FROM " + month + " WHERE device_id=?", id));
-			assertEquals(EPOCH, (long) DeviceGpsService.findDeviceGps(id).getTime());
+			assertFix(DeviceGpsService.findDeviceGps(id), 22.5f, EPOCH);
+			// A fault stores nothing in this mode either, so the count stays at one.
+			cpe = askedForGps();
+			assertEquals("GetParameterValues", cpe.fault("9005", "Invalid parameter name"));
+			endsAfterUptime(cpe);
+			assertEquals("1", AcsTestServer.query("SELECT COUNT(*) FROM " + month + " WHERE device_id=?", id));
+			// The fix at LATER joins the first one in the month table and becomes the latest.
+			cpe = askedForGps();
+			assertEquals("GetParameterValues", fix(cpe, "23.75", LATER));
+			endsAfterUptime(cpe);
+			assertEquals("2", AcsTestServer.query("SELECT COUNT(*) FROM " + month + " WHERE device_id=?", id));
+			assertFix(DeviceGpsService.findDeviceGps(id), 23.75f, LATER_EPOCH);
 		} finally {
 			Files.deleteIfExists(MARKER);
 			// Drops the MyISAM tables, including the tbl_acs_device_gps the script created, before
@@ -161,26 +218,53 @@
 	}
 
 	private static Cpe askedForGps() throws Exception {
-		Cpe cpe = new Cpe(SN);
-		// Enable=1 in the Inform is what makes the ACS ask for the GpsInfo subtree later in the
-		// session.
-		assertEquals("InformResponse", cpe.inform(new String[] { "6 CONNECTION REQUEST" }, GPS + "Enable", "1"));
-		cpe.post("");
-		// Answering with the configured period leaves no interval to set, so the ACS goes straight
-		// to the GPS read.
-		assertEquals("GetParameterValues", cpe.gpvResponse(PII, Integer.toString(Configuration.getPeriodicTime())));
+		Cpe cpe = session("1");
 		// The request names the GpsInfo object path with its trailing dot, so the whole subtree is
 		// asked for.
 		assertEquals(GPS, cpe.value("string"));
 		return cpe;
 	}
 
+	/**
+	 * Opens a session whose Inform reports the given GpsInfo.Enable value and answers the interval
+	 * read, leaving the ACS's next request for the caller to check.
+	 */
+	private static Cpe session(String enable) throws Exception {
+		Cpe cpe = new Cpe(SN);
+		// Enable=1 in the Inform is what makes the ACS ask for the GpsInfo subtree later in the
+		// session; with Enable=0 it does not.
+		assertEquals("InformResponse", cpe.inform(new String[] { "6 CONNECTION REQUEST" }, GPS + "Enable", enable));
+		cpe.post("");
+		// Answering with the configured period leaves no interval to set, so the ACS goes straight
+		// to the GPS read, or to the uptime read when GPS is disabled.
+		assertEquals("GetParameterValues", cpe.gpvResponse(PII, Integer.toString(Configuration.getPeriodicTime())));
+		return cpe;
+	}
+
 	private static String fix(Cpe cpe, String lat, String time) throws Exception {
-		// Longitude and speed are fixed and only latitude and time vary, so a test can empty one
-		// field or malform the time; the speed carries a unit suffix, yet 12.5 is expected to be
-		// stored.
-		return cpe.gpvResponse(GPS + "Latitude", lat, GPS + "Longtitude", "113.25", GPS + "Time", time,
-				GPS + "Speed", "12.5 km/h");
+		// Longitude and speed keep their usual values and only latitude and time vary, so a test
+		// can empty the latitude or malform the time; the speed carries a unit suffix, yet 12.5 is
+		// expected to be stored.
+		return fix(cpe, lat, "113.25", time, "12.5 km/h");
+	}
+
+	private static String fix(Cpe cpe, String lat, String lng, String time, String speed) throws Exception {
+		// All four values are given, so a test can also empty the longitude or drop the speed's
+		// unit suffix.
+		return cpe.gpvResponse(GPS + "Latitude", lat, GPS + "Longtitude", lng, GPS + "Time", time,
+				GPS + "Speed", speed);
+	}
+
+	/**
+	 * Checks a fix read back by findDeviceGps: latitude and time vary per test, while longitude and
+	 * speed are always those that fix sends, 113.25 and 12.5.
+	 */
+	private static void assertFix(DeviceGpsInfo gps, float lat, long time) {
+		assertNotNull(gps);
+		assertEquals(lat, gps.getLat(), 0);
+		assertEquals(113.25f, gps.getLng(), 0);
+		assertEquals(time, (long) gps.getTime());
+		assertEquals(12.5f, gps.getSpeed(), 0);
 	}
 
 	private static void endsAfterUptime(Cpe cpe) throws Exception {
